On a column's detail page, every group's videos are always laid out in full under its name. A column with several long groups becomes a long scroll to reach the last group, and the group names are inert text. Tapping a group name should collapse that group so that only its name stays, and tapping it again should bring the videos back. A collapsed group should say how many videos it is hiding. Groups without videos, the intro and the focus items should behave as they do now, and a fresh page should open with every group expanded.

The adapter flattens the body into one `rows` list inside the constructor. The order is the topinfo bean, then the focus beans, and then for each entry of `getListAllData()` its `getCate_name()` string followed by that group's `getVideo_list()`. `onBindViewHolder` works out what to draw from the runtime type. The string branch binds the name and sets no listener, so a group header is plain text. Rows are built once and never again, so nothing in the adapter can change which videos appear after construction.

That explains the gap. Collapsing a group means leaving its videos out of `rows`, and the only place that fills `rows` is the constructor. The header row also knows nothing about the group it came from: it is just the `cate_name` string. A click on it could not tell which group to collapse, and two groups that happen to share a name could not be told apart.

I plan to split the constructor. It will store `context` and the body in fields and then call a private `buildRows()` method. That method clears `rows` and runs the same intro, focus and group logic as before. The one difference is that a group's videos are skipped when the group is in a collapsed set. A toggle method flips the group's membership in that set, rebuilds, and calls `notifyDataSetChanged()`. The body is needed only for the rebuild, so the file's header comment still holds that a new body needs a new adapter. It just has to say that the adapter now also rebuilds for toggles.

For the header row I will put the `ListAllDataBean` itself into `rows` in place of its name string. The header then carries its group, the click handler captures it directly, and the bind branch reads `getCate_name()` and the video count from it. The other choice the code suggests is to keep the string and keep a parallel map from row position to group index. That map would have to be rebuilt on every toggle, and it still could not separate equal names cleanly. Storing the bean keeps `rows` at four types and keeps the instanceof dispatch simple. The `String` branch becomes a `ListAllDataBean` branch. The comments that list the row types need updating: the field comment says "分组名(String)" and the else-branch comment says "a String". Both become false, so I will fix them.

For the collapsed set I will use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean classes override `equals`. If one did, for example by comparing fields, two identical-looking groups could collapse together. Identity is what I actually mean here: this particular group object in this body. The code style uses anonymous inner classes, so it probably compiles at an older language level. For that reason I will spell out the generic arguments on the identity map instead of relying on the diamond inside a method argument.

The collapsed state needs to show on screen. `holder.bind` takes an image, a title, a second text line and a tag. The intro already uses the second text line for its brief, so a collapsed header will put "已收起N个视频" there, and an expanded header passes null as it does today. A group whose video list is null or empty has nothing to hide, so its header gets no click listener. It renders exactly as the string header did. The listener is still cleared at the top of `onBindViewHolder`, so a recycled holder that used to belong to a video or a collapsible header will not keep a stale click.

Example: a body with no topinfo, no focus, and two groups, "A" with videos v1 and v2 and "B" with none. Today `rows` is "A", v1, v2, "B": four rows, with "A" and "B" bound as plain titles. After the change the first build gives groupA, v1, v2, groupB, which is still four rows and looks the same. Tapping A's header makes `rows` groupA, groupB, two rows, and A's header shows "已收起2个视频". Tapping it again restores the four rows. Tapping B does nothing, because it has no listener.

There is one side effect to note. A group whose `cate_name` is null used to put a null into `rows`. No instanceof matched it, so it fell through to the VideoListBean cast and `getCover()` on null. With the bean in the row, that header now binds a null title. That is a quiet improvement, and it is not something a caller relied on.

The caller builds the adapter with `new PersonalListAdapter(context, body, cateId)` and keeps it in a field. The constructor signature does not change, and the initial rows cover the same content in the same order, so that call site needs nothing new. `cateId` stays unused as before. The collapsed state lives only in the adapter, so a new adapter, for example after the page reloads its body, starts with everything expanded. That matches the task, and it avoids having to store state keyed by group across bodies.

`notifyDataSetChanged()` is blunt compared with range inserts and removes. The rebuild, though, is a flat list walk and these lists are modest. Computing the exact position range of a group's videos would mean tracking offsets that shift with every earlier collapsed group. I would rather keep the single rebuild path that the constructor also uses.

A test should pin several things. The initial `getItemCount()` must equal today's count for a body with intro, focus and mixed groups. Toggling a group with n videos must lower the count by exactly n, and toggling again must restore it. Two groups with the same `cate_name` must collapse independently. A group with an empty or null video list must get no click listener. The null body must still give zero rows, and toggling must not be possible there because no headers exist.

@@ -1,9 +1,11 @@
 /*
  * Flattens a column's detail body into one mixed list and renders every entry through RowHolder.
  * The constructor builds rows in display order: the intro, then the focus items, then for each
- * group its name followed by its videos. onBindViewHolder picks the rendering by each row's
- * runtime type. Focus and video rows open RollActivity.openItem; the intro and group-name rows
- * have no click. The rows are built once, so a new body needs a new adapter.
+ * group its header followed by its videos, unless that group is collapsed. onBindViewHolder picks
+ * the rendering by each row's runtime type. Focus and video rows open RollActivity.openItem;
+ * tapping a group header that has videos collapses or expands that group; the intro row has no
+ * click. The body is kept only to rebuild rows when a group is toggled, so a new body still needs
+ * a new adapter, which starts with every group expanded.
  */
 package com.raldevan.wenchou.adapter;
 
@@ -16,19 +18,42 @@
 import com.raldevan.wenchou.bean.PersonalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目详情页的列表：栏目介绍(topinfo)、焦点(focus)，再按分组(listAllData)列出视频；
- * 焦点与视频按 top_id 打开。
+ * 焦点与视频按 top_id 打开；点击分组头可收起或展开该分组的视频。
  */
 public class PersonalListAdapter extends RecyclerView.Adapter<RowHolder> {
     private Context context;
-    /** 按显示顺序：TopinfoBean、FocusBean、分组名(String)、VideoListBean */
+    private PersonalBean.BodyBean body;
+    /** 按显示顺序：TopinfoBean、FocusBean、分组头(ListAllDataBean)、VideoListBean */
     private List<Object> rows = new ArrayList<>();
+    /** 已收起的分组，按对象身份区分，同名分组互不影响 */
+    private Set<PersonalBean.BodyBean.ListAllDataBean> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<PersonalBean.BodyBean.ListAllDataBean, Boolean>());
 
     public PersonalListAdapter(Context context, PersonalBean.BodyBean body, String cateId) {
         this.context = context;
+        this.body = body;
+        buildRows();
+    }
+
+    /** 收起或展开一个分组，并刷新列表。 */
+    private void toggleGroup(PersonalBean.BodyBean.ListAllDataBean group) {
+        if (!collapsed.remove(group)) {
+            collapsed.add(group);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /** 按当前收起状态重建 rows；收起的分组只保留分组头。 */
+    private void buildRows() {
+        rows.clear();
         // A null body leaves rows empty, so the list shows nothing.
         if (body == null) {
             return;
@@ -40,11 +65,12 @@
             rows.addAll(body.getFocus());
         }
         if (body.getListAllData() != null) {
-            // Each group adds a header string and then its videos. Groups with 2 and 0 videos
-            // give: name, video, video, name.
+            // Each group adds its header and then its videos, unless it is collapsed. Groups with
+            // 2 and 0 videos give: header, video, video, header; collapsing the first gives:
+            // header, header.
             for (PersonalBean.BodyBean.ListAllDataBean group : body.getListAllData()) {
-                rows.add(group.getCate_name());
-                if (group.getVideo_list() != null) {
+                rows.add(group);
+                if (group.getVideo_list() != null && !collapsed.contains(group)) {
                     rows.addAll(group.getVideo_list());
                 }
             }
@@ -75,11 +101,24 @@
                     RollActivity.openItem(context, focus.getTop_id(), focus.getVid(), focus.getTitle(), null, null);
                 }
             });
-        } else if (row instanceof String) {
-            holder.bind(context, null, (String) row, null, null);
+        } else if (row instanceof PersonalBean.BodyBean.ListAllDataBean) {
+            final PersonalBean.BodyBean.ListAllDataBean group = (PersonalBean.BodyBean.ListAllDataBean) row;
+            int count = group.getVideo_list() == null ? 0 : group.getVideo_list().size();
+            // A collapsed header says how many videos it hides, e.g. "已收起3个视频".
+            boolean isCollapsed = collapsed.contains(group);
+            holder.bind(context, null, group.getCate_name(), isCollapsed ? "已收起" + count + "个视频" : null, null);
+            // A group without videos has nothing to hide, so its header stays without a click.
+            if (count > 0) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            }
         } else {
-            // Anything that is not an intro, a focus item or a String is cast to VideoListBean, so
-            // rows may only hold these four types.
+            // Anything that is not an intro, a focus item or a group header is cast to
+            // VideoListBean, so rows may only hold these four types.
             final PersonalBean.BodyBean.ListAllDataBean.VideoListBean video = (PersonalBean.BodyBean.ListAllDataBean.VideoListBean) row;
             // Only the first cover is shown. A null or empty list gives "", which keeps the image
             // view visible.
